SWMClientService asks for periodic update checks only when it is created, so a caller cannot repeat the request while it is already running. Let a start intent with the action "SWMClientService.ENABLE_UPDATE_CHECKS" send the request again, leaving all other starts as they are.

The request that enables periodic update checks goes out through triggerSwmClient, which by its own comment sends one event per onCreate. Android creates a service once and delivers every later start to onStartCommand, which this class leaves to the platform default. A second start of a running service therefore sends nothing. If the first event is lost or the checks are later switched off, the only way to ask again is to tear the whole service down and bring it back.

A start action suits this better than a new method for bound clients. MainActivity already builds a plain Intent for this service, so a caller of that kind only has to set an action and does not need a connection. The handler reuses triggerSwmClient, so the repeated event is the same as the first. The action string belongs in the companion object as a public constant beside LOG_TAG, where callers can refer to it.

Take a running service and an intent with no action, like the one MainActivity constructs: today it sends no event, and afterwards it still sends none, because null does not equal the action. With the action set to "SWMClientService.ENABLE_UPDATE_CHECKS", today's result is again no event, while the new handling sends exactly one. The intent parameter has to be nullable, since the system can restart a service with a null intent; that case sends nothing from onStartCommand. The return value still comes from the superclass, so restart behaviour does not change.

One case needs care: if the start that creates the service also carries the action, the event goes out twice, once from onCreate and once from the handler. Since it only asks to enable something, a repeat is probably harmless, but that should be checked against the receiving side. The comment on triggerSwmClient has to change, as one event per onCreate stops being true. Tests should pin down the null intent, the missing action, an unrelated action and the matching one.

@@ -58,6 +58,18 @@
         Log.d(LOG_TAG,"onCreate SWMClientService")
     }
 
+    /**
+     * A start whose intent carries ACTION_ENABLE_UPDATE_CHECKS sends the trigger event again, so
+     * callers can repeat the request while the service is already running. Any other start,
+     * including a restart by the system with a null intent, sends nothing from here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_ENABLE_UPDATE_CHECKS) {
+            triggerSwmClient()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This mirrors the addData call in initSWMBroadcastReceivers and is skipped when the
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Sends one event per onCreate through SmmClient, addressed to ClientService, asking it to
-     * enable periodic update checks.
+     * Sends one event through SmmClient, addressed to ClientService, asking it to enable periodic
+     * update checks. Runs once per onCreate and again for each start that carries
+     * ACTION_ENABLE_UPDATE_CHECKS.
      */
     private fun triggerSwmClient(){
         // Create an event
@@ -123,5 +136,7 @@
 
     companion object {
         const val LOG_TAG = "SWMClientService"
+        /** Start action that asks the service to request periodic update checks again. */
+        const val ACTION_ENABLE_UPDATE_CHECKS = "SWMClientService.ENABLE_UPDATE_CHECKS"
     }
 }
